The grade screen runs at the end of every round, and its tests leave most of its branches unchecked. Today they cover one perfect multiplication round, one 7/10 subtraction round and the final division level. Nobody checks that a 9/10 score still counts as failing. Nobody checks that a perfect round of another operation moves on to its own next level, or that going back after a perfect round saves progress. The test also never shows that nothing is saved before the player chooses. A rejected champion name should leave the saved level alone, and whitespace other than spaces should count as empty.

This screen is the one every round of every operation passes through, so it is the path players hit most often. Its tests should pin the behaviour that decides whether progress moves on. At the moment three scenarios are exercised. A 10/10 multiplication round at level 4 enables `buttonSigNivelS`, stores 5 under `ultimoNivelMulti` and starts `MultiplicacionActivity` at level 5. A 7/10 subtraction round at level 6 keeps that button disabled, repeats level 6 through `buttonVolverS`, and stores 7 on back. The last division level asks for a champion name.

The weakest spot is the pass threshold. The only failing score tested is 7, far below the line. If the screen's comparison drifted to "at least 9", or to "at least 8", every existing test would still pass. A 9/10 case sits right next to the boundary. The boundary matters because the first test's name and the "10/10" text make clear that only a perfect score unlocks the next mission.

Second, the "next mission" path is checked for multiplication only. The screen picks the activity and the preference key from the level key it receives, `nivelMulti` or `nivelResta`. A perfect subtraction round should therefore store `ultimoNivelResta` and start `RestaActivity` with `nivelResta` one higher. That mapping is currently exercised only through the repeat button and back. A mix-up between the two keys on the next-level branch would go unnoticed.

Third, back navigation is checked only after a failed round. The subtraction test shows that back stores nivel + 1 even for 7/10: level 6 becomes 7 and the toast reads "¡Se guardó tu avance!". The same should hold after a perfect round, so a perfect multiplication round at level 4 followed by back should store 5 and return to `MainActivity`. I am asserting exactly the behaviour the existing test already documents, applied to the other branch, and inventing nothing new.

Fourth, the first test asserts 5 under `ultimoNivelMulti` only after the click. It never shows that the value was absent before the click, so a screen that saved on display would pass just as well. The test name says the button "stores", so I assert the default -1 before the click. That makes the click the thing being tested.

For the champion dialog, the loop over "" and "   " checks the toast, that no activity starts and that no champion is written. It does not check that `ultimoNivelDivi`, preset to 100, survives a rejected name. The accepted case resets it to 0, so a reset that happened before validation would currently slip through. I add that assertion inside the loop. I also add a tab-and-space string, since a name made only of whitespace should be rejected whatever the whitespace is. The existing "   " case already implies the name is trimmed before the emptiness check, and trimming removes tabs as well.

Some concrete values. Under `grade(9, "nivelMulti", 4, 2)` the score view should read "9/10" and the next button should be disabled. `buttonVolverS` should start `MultiplicacionActivity` with `nivelMulti` 4. Under `grade(10, "nivelResta", 6, 1)` the view reads "10/10", the next button is enabled, and clicking it stores 7 and starts `RestaActivity` with `nivelResta` 7. Under `grade(10, "nivelMulti", 4, 2)`, going back stores 5, shows the saved toast and returns to `MainActivity`. In the 7/10 subtraction case I also check that the score text reads "7/10", which confirms the view shows the actual count and not a fixed string.

I keep the new cases to extras the existing tests already show for the same branch. For the subtraction next-level case I check the class and `nivelResta` only, not the `aciertos` reset. That reset has been pinned only for multiplication, and I do not want to assert an extra that I have not seen the screen set for subtraction. I also avoid clicking the disabled next button to prove it does nothing. `performClick` still fires the listener on a disabled view, so such a test would check the framework rather than the screen.

All the new cases reuse the `grade` helper, `dialogView`, `prefs` and `next` from the test base, so no new imports are needed. No existing assertion is loosened or removed; each case only adds checks. The helper's extras (idioma 0, coins 2) stay as they are, so the existing coin assertion on the multiplication path still holds.

@@ -26,6 +26,7 @@
         CalificacionActivity grade = grade(10, "nivelMulti", 4, 2);
         assertEquals("10/10", ((TextView) dialogView(R.id.textViewCalN)).getText().toString());
         assertTrue(dialogView(R.id.buttonSigNivelS).isEnabled());
+        assertEquals(-1, prefs().getInt("ultimoNivelMulti", -1));
         dialogView(R.id.buttonSigNivelS).performClick();
         assertEquals(5, prefs().getInt("ultimoNivelMulti", -1));
         Intent next = next(grade);
@@ -38,6 +39,7 @@
     @Test
     public void otherScoresOnlyRepeatTheLevelAndBackStoresTheNextOne() {
         CalificacionActivity grade = grade(7, "nivelResta", 6, 1);
+        assertEquals("7/10", ((TextView) dialogView(R.id.textViewCalN)).getText().toString());
         assertFalse(dialogView(R.id.buttonSigNivelS).isEnabled());
         dialogView(R.id.buttonVolverS).performClick();
         Intent again = next(grade);
@@ -52,18 +54,31 @@
     }
 
     @Test
+    public void perfectRoundOfAnotherOperationStartsItsOwnNextLevel() {
+        CalificacionActivity grade = grade(10, "nivelResta", 6, 1);
+        assertEquals("10/10", ((TextView) dialogView(R.id.textViewCalN)).getText().toString());
+        assertTrue(dialogView(R.id.buttonSigNivelS).isEnabled());
+        dialogView(R.id.buttonSigNivelS).performClick();
+        assertEquals(7, prefs().getInt("ultimoNivelResta", -1));
+        Intent next = next(grade);
+        assertEquals(RestaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("nivelResta", -1));
+    }
+
+    @Test
     public void lastLevelPassedAsksForANameThatBecomesTheChampion() throws Exception {
         prefs().edit().putInt("ultimoNivelDivi", 100).commit();
         Activity gameOver = follow(next(grade(10, "nivelDivi", 100, 3)));
         assertTrue(gameOver instanceof GameOverActivity);
 
         EditText name = dialogView(R.id.editTextRegistra);
-        for (String empty : new String[] {"", "   "}) {
+        for (String empty : new String[] {"", "   ", "\t "}) {
             name.setText(empty);
             dialogView(R.id.buttonVolverF).performClick();
             assertEquals("¡Registra tu record!", ShadowToast.getTextOfLatestToast());
             assertNull(next(gameOver));
             assertNull(prefs().getString("campeonVigenteDivi", null));
+            assertEquals(100, prefs().getInt("ultimoNivelDivi", -1));
         }
 
         name.setText("Ana");
@@ -75,4 +90,24 @@
         Activity round = follow(next(start(AvanceActivity.class, intent(AvanceActivity.class, "position", 3, "idioma", 0))));
         assertEquals("SUPERHÉROE: Ana", ((DivisionActivity) round).getSupportActionBar().getSubtitle());
     }
+
+    @Test
+    public void nineRightAnswersAreNotEnoughForTheNextMission() {
+        CalificacionActivity grade = grade(9, "nivelMulti", 4, 2);
+        assertEquals("9/10", ((TextView) dialogView(R.id.textViewCalN)).getText().toString());
+        assertFalse(dialogView(R.id.buttonSigNivelS).isEnabled());
+        dialogView(R.id.buttonVolverS).performClick();
+        Intent again = next(grade);
+        assertEquals(MultiplicacionActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(4, again.getIntExtra("nivelMulti", -1));
+    }
+
+    @Test
+    public void backAfterAPerfectRoundAlsoStoresTheNextLevel() {
+        CalificacionActivity grade = grade(10, "nivelMulti", 4, 2);
+        grade.onBackPressed();
+        assertEquals(5, prefs().getInt("ultimoNivelMulti", -1));
+        assertEquals("¡Se guardó tu avance!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), next(grade).getComponent().getClassName());
+    }
 }
